The default description of an axis label only ever says "X Axis label …" or "Y Axis label …". Someone relying on descriptions hears a bare number, with no hint of what the axis measures or in which unit. The only way to improve this today is to write a whole description function for each axis. Let callers give an axis a name and a unit, and have the default label descriptions use them. Neither needs to be drawn. Axes that set neither must be described exactly as now, and a custom description function must still take full control.

The default `labelDescriptionProvider` knows two things: the label text it receives and `categoryOptions.isYAxisCategory`. It picks between two fixed sentences, so a label "3" becomes "Y Axis label 3" when the flag is true and "X Axis label 3" otherwise. Nothing in that result says what the 3 stands for. These strings are probably handed to accessibility services by the axis composables, which is where the missing context hurts most.

The flag also makes the generic wording weak in another way. It says whether the Y axis carries categories, which is not the same as saying that this is the Y axis. A numeric vertical axis whose flag is false is described as "X Axis label 3". I don't want to change that text for existing charts, because the wording is observable and the request is to keep it. It does tell me that a caller's name should replace the "X Axis" or "Y Axis" part rather than be attached to it. Otherwise a named vertical axis could come out as "X Axis Revenue label 3".

So I want two optional values, `axisName` and `labelUnit`, both null by default. With `axisName = "Revenue"` and `labelUnit = "million"`, the label "3" is described today as "X Axis label 3" if the category flag is false, since there is nowhere to put the extra information. With the new values it becomes "Revenue label 3 million". With only the name it is "Revenue label 3", and with only the unit it is "X Axis label 3 million".

Callers could already get this by passing their own provider, but each of them would have to assemble the same sentence. Another route is to append the unit in `labelFormatter`, but that changes the label text itself, and axis labels are often kept short to save space. Keeping the unit out of the drawn label and in the description is the point of the option, so I say so in the documentation of `labelFormatter` as well.

The position of the new parameters matters. A default value in a Kotlin parameter list can only refer to parameters declared before it, so both must come ahead of `labelDescriptionProvider`. Keeping the provider last also preserves the trailing lambda form for anyone who uses it. The cost is that a caller passing every argument by position up to the provider would have to adjust, and the provider's component number in destructuring moves by two. With this many parameters that is unlikely, and the chart code and tests I know of construct the class with named arguments or with none at all.

Blank input needs a decision. A blank `axisName` would give a sentence starting with empty space, so I treat it like null and use the generic wording. A blank `labelUnit` is ignored for the same reason. An empty label is the subtler case: adding the unit would give "Revenue label  million", which claims a quantity that isn't there, so the unit is left out whenever the label is blank. With neither option set, an empty label still gives "X Axis label " with its trailing space, exactly as the present template does.

There is one trap with `copy`. The default provider is a lambda that captures the constructor arguments, and `copy` carries that same lambda over. Calling `copy(axisName = "Revenue")` on an existing instance therefore changes the property but not the descriptions. The same already holds for `categoryOptions` today. I could add a method that rebuilds the provider, but it couldn't tell a custom provider from the default one and might overwrite the caller's choice. I prefer to state the behaviour in the property documentation, since a caller can pass a new provider in the same `copy`.

The sentence building now has enough conditions that I'd rather not leave it inside the parameter list. A private function taking the label, the generic name and the two options keeps the default lambda short. The flag is still read inside the lambda each time a label is described, as it is now.

Tests should pin the unchanged wording first: "X Axis label Q1" and "Y Axis label Q1" for the two flag values with no options set. Then come name only, unit only, both together, a blank name, and an empty label with a unit. One more should pass a custom provider alongside both options and check that its result comes back untouched.

@@ -14,8 +14,13 @@
  * This class centralizes axis configuration including line styling, label formatting,
  * spacing, padding, and font settings.
  *
+ * It also controls how each label is described. The default description is built from [axisName]
+ * and [labelUnit], with a generic "X Axis" or "Y Axis" wording when no name is given.
+ * Set [labelDescriptionProvider] to replace that description altogether.
+ *
  * @property stepCount The number of intervals plotted along the axis.
- * @property labelFormatter A lambda function for formatting axis labels.
+ * @property labelFormatter A lambda function for formatting axis labels. If it leaves out the unit
+ * to keep labels short, [labelUnit] can still supply the unit to the label descriptions.
  * @property position The position of the axis.
  * @property labelPadding Space between axis labels and the axis line.
  * @property offset Offset of the axis.
@@ -38,7 +43,13 @@
  * @property isVisible Whether the axis should be visible.
  * @property shouldExtendLineToEnd Whether the axis line should extend to the end.
  * @property categoryOptions Configuration for category-based data display.
- * @property labelDescriptionProvider Provides a description for each label.
+ * @property axisName Name of what the axis shows, used by the default label descriptions in place
+ * of "X Axis" or "Y Axis". It is not drawn. A null or blank name keeps the generic wording.
+ * @property labelUnit Unit added after the label in the default label descriptions. It is not drawn,
+ * and it is left out when it is null or blank or when the label itself is blank.
+ * @property labelDescriptionProvider Provides a description for each label. The default uses the
+ * [axisName], [labelUnit] and [categoryOptions] given at construction, so a `copy` that changes
+ * one of them keeps the earlier descriptions unless it also passes a new provider.
  */
 data class AxisProperties(
     val stepCount: Int = 1,
@@ -65,10 +76,31 @@
     val isVisible: Boolean = true,
     val shouldExtendLineToEnd: Boolean = false,
     val categoryOptions: DataCategorySettings = DataCategorySettings(),
+    val axisName: String? = null,
+    val labelUnit: String? = null,
     val labelDescriptionProvider: (String) -> String = { label ->
-
-        if (categoryOptions.isYAxisCategory)
-            "Y Axis label $label"
-        else "X Axis label $label"
+        val genericName = if (categoryOptions.isYAxisCategory) "Y Axis" else "X Axis"
+        describeAxisLabel(label, genericName, axisName, labelUnit)
     },
 )
+
+/**
+ * Builds the default description of an axis label.
+ *
+ * @param label The formatted label text.
+ * @param genericName Wording used when [axisName] is null or blank.
+ * @param axisName Name of what the axis shows, if any.
+ * @param labelUnit Unit of the label, if any. Ignored for blank labels.
+ */
+private fun describeAxisLabel(
+    label: String,
+    genericName: String,
+    axisName: String?,
+    labelUnit: String?,
+): String {
+    val name = if (axisName.isNullOrBlank()) genericName else axisName
+    val description = "$name label $label"
+    return if (labelUnit.isNullOrBlank() || label.isBlank())
+        description
+    else "$description $labelUnit"
+}
